Decoding a file that holds no readable image, such as a truncated download or a text file named as a photo, currently crashes inside the scaling step. Both scaled decodes should return null for such a file instead, so callers can react to a bad pick.

Both scaled decodes finish the same way: they call BitmapFactory.decodeFile with the chosen options and pass whatever comes back straight to scaleByHeight or scaleByWidth. decodeFile does not throw for a file it cannot read as an image; it returns null. That null then goes in as the bitmap to be scaled. Scaling has to measure the bitmap before it can work out a factor, so the failure is most likely a NullPointerException raised one level away from its cause, with nothing in it about the file.

An image picker meets such files in ordinary use, because a name or a gallery entry says nothing about the content. I want both decodes to answer as BitmapFactory does, with null. Throwing an IllegalArgumentException would give a better message, but it would still bring the screen down unless every caller caught it, and a bad file on the device is not a programming mistake. I also prefer testing the decoded bitmap to testing the size from the bounds pass: a file can have a sound header and still fail when its pixels are read, and the later test covers both cases. Putting the test in the scaling methods would blur their contract, since they are handed a bitmap and not a path.

Take a text file saved as photo.jpg and a target of 1000. At present sampleImage is null and scaleByHeight(null, 1000, rotation) is called; afterwards the method returns null before reaching that call. For a readable photo sampleImage is not null, so the same scaling call runs with the same arguments and the result does not change. The width variant behaves alike.

ImageCropView assigns the results of both methods to its bitmap, using maxDisplaySize as the target, so what it does with a null bitmap still has to be checked. The class comment should state the null result, because callers now depend on it. A test should pin down null from both methods for a non-image file and for a missing path, and a bitmap of exactly the requested height or width for a valid one.

@@ -3,7 +3,8 @@
  * its EXIF orientation and scales it to that exact size. Each decode reads only the bounds first,
  * picks a whole-number sample size from the side that will face the target after rotation,
  * decodes, and passes the bitmap to scaleByHeight or scaleByWidth. Those compute one uniform
- * factor for rotateAndScale.
+ * factor for rotateAndScale. Both decodes return null when the file holds no readable image, so
+ * callers must check the result before using it.
  */
 package com.nortatec.imagepicker.widget.imageCrop;
 
@@ -42,6 +43,12 @@
         // Reset so the second decode returns pixels with the chosen sample size.
         options.inJustDecodeBounds = false;
         Bitmap sampleImage = BitmapFactory.decodeFile(path, options);
+        if(sampleImage == null) {
+            // decodeFile reports a missing, damaged or non-image file with null, not an exception.
+            // Testing here also catches a file whose header is fine but whose pixels are not.
+            return null;
+        }
+
         return scaleByHeight(sampleImage, destHeight, rotation);
     }
 
@@ -63,6 +70,11 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap sampleImage = BitmapFactory.decodeFile(path, options);
+        if(sampleImage == null) {
+            // As in decodeScaledByHeight: there is no image to scale.
+            return null;
+        }
+
         return scaleByWidth(sampleImage, destWidth, rotation);
     }
 
